The event participant table always lists every participant of the given events, so finding the bullies or victims in a large set means scanning all rows. Let callers pass a UI role to toTable to list only matching participants, leaving the existing single-argument output unchanged.

Today toTable takes only a set of events and copies every participant key of every event into the list that becomes the table. The caller has no say in which rows appear. The question behind such a table is usually who the bully or the victim is, and elsewhere the program answers it by testing whether getUIRoles contains a given UIRole. The table can take the same question as an argument.

I add a second form of toTable that accepts a UIRole and make the existing one call it with null, meaning no restriction. Filtering on the UI role suits this better than filtering on the contention or threshold role, because it is the notion event code already checks and it spares the caller from knowing how the analysis roles map to it. Filtering while the participants are collected means that sorting, printing and counting all work on the reduced list. Having callers trim the events beforehand would be clumsier, since the argument is a set of whole events and not of participants.

Take two events with three and two participants, where exactly one of the five has the BULLY role. The present code collects all five and ends with "Number of entries: 5". Asking for BULLY gives one row and "Number of entries: 1 with UI role BULLY". The single-argument call still collects five and keeps its footer, because the extra text is empty when the role is null.

A null or empty event set still returns "No events" whichever role is given. When events exist but nobody matches, the count is 0 and the footer names the role, so the result does not read as events without participants. A participant with more than one UI role appears under each of them, and one shared by two events is still counted twice if it matches. Tests should pin down the unchanged single-argument output, a match, no match, and a participant that is both bully and victim.

@@ -566,12 +566,27 @@
   }
 
   public static String toTable(Set<Event> events) {
+    return toTable(events, null);
+  }
+
+  /**
+   * Formats the participants of the events that have the given UI role. A participant with several
+   * UI roles is listed under each of them.
+   *
+   * @param events the events whose participants are listed
+   * @param role   the UI role to list, or null to list every participant
+   */
+  public static String toTable(Set<Event> events, UIRole role) {
     if (events == null || events.isEmpty()) {
       return "No events\n";
     }
     List<EventParticipant> sortedParticipantList = Lists.newArrayList();
     for (Event e: events) {
-      sortedParticipantList.addAll(e.getParticipants().keySet());
+      for (EventParticipant p: e.getParticipants().keySet()) {
+        if (role == null || p.getUIRoles().contains(role)) {
+          sortedParticipantList.add(p);
+        }
+      }
     }
     // Participants are grouped by occurrence id, then ordered by participant id within each
     // occurrence.
@@ -619,7 +634,8 @@
 
     // Each event's participant keys are added without removing duplicates, so a participant shared
     // by two events is counted and listed twice.
-    str.append("Number of entries: " + sortedParticipantList.size() + "\n\n");
+    String roleSuffix = (role == null) ? "" : " with UI role " + role;
+    str.append("Number of entries: " + sortedParticipantList.size() + roleSuffix + "\n\n");
     return str.toString();
   }
 }
